Sharing a drawing note sends only the bare picture. The title is lost on the way, so whoever receives several drawings cannot tell which is which, and the sender has to type the title separately.

It should be possible to ask for the note's title to appear as a caption on the shared picture, above the drawing and never covering it. A long title should be shortened to fit on one line. A note without a usable title should be shared without a caption. Sharing must stay as it is today unless the caption is requested.

Today `shareDrawNote` creates `out` with exactly the width and height of the decoded drawing, fills it with white and draws the drawing at 0, 0. Nothing from the note except its image reaches that bitmap. The title is already within reach, because `getNoteTitle` returns `encryption.decryptOrNull(note.title)`, but the sharing code never asks for it. A recipient therefore gets an anonymous picture.

The caption has to be a choice, not a new default. The title is stored encrypted, and somebody who shares a drawing today does not expect its title to travel with it. I add a `withTitle` parameter to `shareDrawNote` that defaults to false. The fragment calls `helper.shareDrawNote(requireContext())` with one argument, so that call still compiles and still produces a picture without a caption. Offering the choice in the interface is a separate step in the fragment.

I considered passing the title as extra text beside the image. That depends on the receiving app, which may ignore it, and the title is separated from the picture as soon as the image is saved. Since the code already copies the drawing onto a second bitmap, making that bitmap taller and drawing the title there is a small step. The caption then stays with the image wherever it goes.

The caption gets its own strip above the drawing. Painting text over the drawing would be shorter to write, but it could hide strokes near the top edge, and black text over dark strokes would be unreadable. With a strip, `out` is `captionHeight` pixels taller and the drawing moves down by the same amount, so no pixel of the drawing is covered. `eraseColor(Color.WHITE)` runs on the whole of `out`, so the strip is white without any further work, and black text is readable on it.

A fixed text size in pixels would look huge on a small bitmap and tiny on a large one. The size is therefore the drawing's width divided by `CAPTION_SIZE_DIVISOR`, which is 20, and the padding is half the text size. The strip height comes from the font metrics, as descent minus ascent plus padding above and below. It is rounded up because a bitmap height is an integer and rounding down could shave the bottom padding. The baseline sits at the padding minus the ascent, which is the right sign because the ascent is negative.

Take a drawing of 1080 by 1600 pixels with the title "Garden plan". The present lines create a bitmap of 1080 by 1600 and draw the drawing at 0, 0, with no title anywhere. With `withTitle` set to true, the text size becomes 54 and the padding 27. If the font reports an ascent of -50 and a descent of 13 at that size, the strip is 63 + 54 = 117 pixels high. The bitmap is then 1080 by 1717, the text baseline is at 77, and the drawing starts at y = 117.

For the same drawing with `withTitle` left at false, `caption` is null and `captionHeight` is 0. The bitmap is 1080 by 1600 and the drawing goes to 0, 0, exactly as under the present lines. The title is not even decrypted in that case, because `getCaption` is only called when the caption was requested. The paint is still created, but nothing is drawn with it.

The title itself needs some care. `decryptOrNull` can return null, and a title may also be empty or only whitespace. `getCaption` turns all of these into null, so the picture is shared without an empty strip. Line breaks become spaces, because `drawText` draws a single line and does not break at a newline. A title that is too wide goes through `TextUtils.ellipsize` with the bitmap width minus both paddings, which is 1026 pixels in the example, so it ends in an ellipsis instead of running off the right edge. Wrapping onto several lines would keep more of the title, but a very long title could then dominate the picture.

The order of the drawing calls matters little, since the caption and the drawing occupy separate areas. The drawing still has to be copied before `bitmap.recycle()`, and I read `bitmap.width` and `bitmap.height` well before that call. The overview comment at the top says that only the decoded image is written, so it needs to mention the optional caption.

A test should pin down that the default call gives an output with the drawing's exact dimensions. With the caption requested and a normal title, the width should stay the same, the height should grow, and the lowest rows should match the drawing over white. Requesting the caption with a blank title, or with one that does not decrypt, should give the drawing's own dimensions again. A very long title should leave the right-hand padding of the strip white.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that shows a drawing note. init attaches a ShowDrawView. initNote stores the
  * note and pushes its decrypted title, parsed color and raw image string to that view.
- * shareDrawNote writes the decoded image to a cache PNG and offers it through a send intent.
+ * shareDrawNote writes the decoded image, on request with the title as a caption above it, to a
+ * cache PNG and offers it through a send intent.
  * unlink drops the view, and initNote must run before any other call that reads the note.
  */
 package zennetro.securenotepad.draw.show
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -22,6 +26,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.ceil
+
+// The caption's text size is the width of the drawing divided by this, so that the caption looks
+// the same on small and large drawings.
+private const val CAPTION_SIZE_DIVISOR = 20f
 
 class ShowDrawHelper {
     private val encryption = EnHelper.encryption
@@ -37,6 +47,41 @@
 
     private fun getNoteTitle() : String? {
         return encryption.decryptOrNull(note.title)
+    }
+
+    /**
+     * The title as a single line of text, or null if it is blank or fails to decrypt.
+     */
+    private fun getCaption() : String? {
+        return getNoteTitle()?.replace('\n', ' ')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createCaptionPaint(imageWidth: Int) : TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = imageWidth / CAPTION_SIZE_DIVISOR
+        return paint
+    }
+
+    private fun getCaptionPadding(paint: TextPaint) : Float {
+        return paint.textSize / 2
+    }
+
+    private fun getCaptionHeight(paint: TextPaint) : Int {
+        val metrics = paint.fontMetrics
+        return ceil(metrics.descent - metrics.ascent + 2 * getCaptionPadding(paint)).toInt()
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: String, paint: TextPaint) {
+        val padding = getCaptionPadding(paint)
+        val line = TextUtils.ellipsize(
+            caption,
+            paint,
+            canvas.width - 2 * padding,
+            TextUtils.TruncateAt.END
+        ).toString()
+        // The ascent is negative, so subtracting it moves the baseline down from the padding.
+        canvas.drawText(line, padding, padding - paint.fontMetrics.ascent, paint)
     }
 
     fun getImageForPrint() : Bitmap? {
@@ -66,7 +111,11 @@
         view?.setImage(note.text)
     }
 
-    fun shareDrawNote(context: Context) {
+    /**
+     * With withTitle set, the title is put in a strip above the drawing. A note without a usable
+     * title is shared without the strip.
+     */
+    fun shareDrawNote(context: Context, withTitle: Boolean = false) {
 
         // The file name is fixed, so each share replaces the previous file.
         val imagePath = File(context.cacheDir.path + "/share_image.png")
@@ -83,14 +132,21 @@
             showToast(context, context.getString(R.string.error_decode_image))
             return
         }
-        val out = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        val caption = if (withTitle) getCaption() else null
+        val captionPaint = createCaptionPaint(bitmap.width)
+        val captionHeight = if (caption != null) getCaptionHeight(captionPaint) else 0
+
+        val out = Bitmap.createBitmap(bitmap.width, bitmap.height + captionHeight, bitmap.config)
         // Filling with white first means transparent pixels of the drawing come out white in the
         // shared PNG.
         out.eraseColor(Color.WHITE)
 
         val canvas = Canvas(out)
 
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (caption != null) {
+            drawCaption(canvas, caption, captionPaint)
+        }
+        canvas.drawBitmap(bitmap, 0f, captionHeight.toFloat(), null)
         // The source bitmap has been copied onto out and must not be used after this.
         bitmap.recycle()
 
